The rule deciding which optional parts of an EncryptedBag are encoded is written out twice, once in the constructor and once in toString, each time through a variable that changes meaning halfway. Somebody adjusting one copy can easily miss the other, so the printed text would stop matching the encoding. State the rule once, clearly. The encoded bytes and printed text must stay exactly as they are.

The constructor and toString both decide which of dataBag and metaBag to handle, and both do it with the same small dance. A local named current starts as dataBag. If flags is non-null, dataBag is handled when present and current is then switched to metaBag. A final null check on current decides whether metaBag is handled. The name says nothing about which value is being tested at that last check, and each copy needs a comment to explain the outcome. Nothing ties the two copies together, so a change to one can silently leave toString describing something other than what goes under tags [0] and [1].

Untangled, the rule is two independent questions. The dataBag part is included when flags is non-null and dataBag is non-null. The metaBag part is included when metaBag is non-null if flags is set, and when dataBag is non-null if flags is null. I want each question to be a small private method, includesDataBag and includesMetaBag, with the explanation sitting beside it. I considered merely flattening the conditions in place, but that would leave two copies of the odd second condition, which is the one most likely to be mistyped.

The methods take flags as an argument instead of storing the answer as a field. The presence rules depend on whether the shared flags are non-null when each method runs, so a bag can be built under one state and printed under another. Fixing the answer at construction would change what toString prints in that case. Passing flags in keeps the decision tied to the caller's own value. Since the methods read the dataBag and metaBag fields, the constructor has to assign both before it reaches these calls; that order is the one thing to check.

Take flags null with both ranges non-null. Today current stays dataBag, so [0] is skipped and metaBag is added under [1]. With the new methods, includesDataBag gives false and includesMetaBag tests dataBag and gives true, so again only [1] is added. Take flags set, dataBag null and metaBag non-null: today the inner check fails, current becomes metaBag and [1] alone is added; the new methods give false and true, with the same outcome. The awkward case is flags null, dataBag non-null and metaBag null, where a null metaBag is still passed on. That looks questionable, but this is a tidy-up, so I keep it as it is and say so in the comment.

CertificateGenerator builds a bag with two ranges, and EncryptedBagTemplate builds one with both null, where neither part is included before or after. Neither call needs to change. A test should pin the encoded bytes and the toString text for flags null and flags set, across the null and non-null combinations of the two ranges, plus one bag whose flags state changes between construction and printing. The header comment about the shared presence rules should also point to the two methods.

@@ -3,7 +3,8 @@
  * optional parts under context tags [0] and [1]. The SEQUENCE is built once, in the constructor,
  * and the encode methods write it out. Which optional parts go in, and which labels toString
  * prints, depend on whether ElementFactory's shared flags are non-null when the method runs. The
- * same presence rules appear in both the constructor and toString.
+ * same presence rules serve both the constructor and toString, from includesDataBag and
+ * includesMetaBag.
  */
 package pl.com.galmelix.asn12;
 
@@ -124,20 +125,23 @@
 
         sequence = new SEQUENCE();
         sequence.addElement(header);
-        // With flags null, current stays dataBag, so dataBag is never added and metaBag goes under
-        // [1] only when dataBag is non-null; with flags set, dataBag goes under [0] and metaBag
-        // under [1], each only if non-null.
-        TimeRange current = dataBag;
-        if (flags != null) {
-            if (current != null) {
-                sequence.addElement(new Tag(0L), dataBag);
-            }
-            current = metaBag;
-        }
-        if (current != null) {
+        if (includesDataBag(flags)) {
+            sequence.addElement(new Tag(0L), dataBag);
+        }
+        if (includesMetaBag(flags)) {
             sequence.addElement(new Tag(1L), metaBag);
         }
 
+    }
+
+    // With flags null, dataBag is never included.
+    private boolean includesDataBag(String[] flags) {
+        return flags != null && dataBag != null;
+    }
+
+    // With flags null, metaBag is included whenever dataBag is non-null, even if metaBag is null.
+    private boolean includesMetaBag(String[] flags) {
+        return (flags != null ? metaBag : dataBag) != null;
     }
 
     @Override
@@ -194,18 +198,12 @@
                 s.append(strings[5]);
             }
         }
-        // Same presence rule as the constructor: with flags null, metaBag is printed whenever
-        // dataBag is non-null, and dataBag itself is not.
-        TimeRange current = dataBag;
-        if (flags != null) {
-            if (current != null) {
-                s.append(strings[2]);
-                s.append(dataBag);
-                s.append(strings[3]);
-            }
-            current = metaBag;
-        }
-        if (current != null) {
+        if (includesDataBag(flags)) {
+            s.append(strings[2]);
+            s.append(dataBag);
+            s.append(strings[3]);
+        }
+        if (includesMetaBag(flags)) {
             s.append(strings[4]);
             s.append(metaBag);
         }
